When a share image fails to load, the error drawable is used as the fallback picture, but only if it is a BitmapDrawable. A vector, shape or colour placeholder crashes the share with a ClassCastException on the UI thread. Any error drawable should work as the fallback image, for both WeChat and QQ.

In both `onLoadFailed` callbacks, a non-null `errorDrawable` is cast straight to `BitmapDrawable`, and its bitmap becomes the share image. The comment above the WeChat cast states the assumption openly. Nothing enforces it, though. Which error drawable arrives depends on how `GlideUtils.loadShareUrlToBitmap` configures its request, and that is probably a resource placeholder. As soon as that resource is a vector or shape drawable, the cast throws inside the `runOnUIThread` lambda. That takes the app down instead of sharing.

I want any `Drawable` to be usable as the fallback. I'll add a small private static helper, `toBitmap`, that covers two cases. If the drawable is already a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so today's working case behaves exactly as before. Otherwise it renders the drawable onto a new ARGB_8888 bitmap through a `Canvas`, sized from the intrinsic width and height.

One alternative is to test `instanceof BitmapDrawable` and show the existing "分享图片地址错误" toast for anything else. That would still drop the share, and the drawable can easily be drawn, so I reject it. Both callbacks (WeChat and QQ) need the same conversion, so one helper serves both and the two call sites stay symmetrical.

Edge cases:
- A `ColorDrawable` or any drawable with no intrinsic size reports -1 for width and height. `Math.max(..., 1)` keeps `createBitmap` from throwing; the result is a 1×1 bitmap, which is thin but valid.
- The null check before the conversion stays, so a missing error drawable still only shows the toast.
- The helper needs an import of `android.graphics.Canvas`.
- The comment that says the cast needs a `BitmapDrawable` becomes false and has to be reworded.

A test should pin down three things:
- A `BitmapDrawable` yields the identical bitmap instance.
- A drawable with intrinsic size 24×24 yields a 24×24 bitmap.
- A sizeless drawable yields 1×1.

As an example, take a failed load whose error drawable is a 24×24 vector. Today it throws ClassCastException before `shareToWeiXinFriends` is reached. With the helper, it is drawn into a 24×24 bitmap and the share proceeds. A `BitmapDrawable` error drawable goes through exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -69,9 +70,9 @@
                             ToastUtils.showShort("分享图片地址错误");
                             return;
                         }
-                        // This cast needs the error drawable to be a BitmapDrawable; its bitmap
-                        // then replaces the failed image and the share proceeds as on success.
-                        weiXinShareInfo.setBitmap(((BitmapDrawable) errorDrawable).getBitmap());
+                        // Any error drawable is turned into a bitmap; it then replaces the failed
+                        // image and the share proceeds as on success.
+                        weiXinShareInfo.setBitmap(toBitmap(errorDrawable));
                         if (TextUtils.equals(Share.Type.Companion.getWX_FRIENDS(), type)) {
                             Share.INSTANCE.shareManager().shareToWeiXinFriends(context, weiXinShareInfo);
                         } else {
@@ -116,7 +117,7 @@
                             ToastUtils.showShort("分享图片地址错误");
                             return;
                         }
-                        qqShareInfo.setBitmap(((BitmapDrawable) errorDrawable).getBitmap());
+                        qqShareInfo.setBitmap(toBitmap(errorDrawable));
                         if (TextUtils.equals(Share.Type.Companion.getQQ_FRIENDS(), type)) {
                             Share.INSTANCE.shareManager().shareToQQ((Activity) context, qqShareInfo);
                         } else if (TextUtils.equals(Share.Type.Companion.getQQ_ZONE(), type)) {
@@ -127,4 +128,21 @@
             });
         }
     }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it onto a new
+     * bitmap of its intrinsic size, at least 1x1, so any error drawable can serve as the image.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
